The phone registration handler acts on several outcomes without leaving any trace. After a successful registration, the activity can close with no follow-up page, or without saving the user locally, and nothing says why. Server error texts and unexpected message codes are also never recorded. We want these outcomes to appear in the device log so support can see why a registration ended the way it did.

The handler reacts to message codes 3, 4, 19 and 20. The silent cases are in code 4, the registration success path. If `fragment.hasExist()` is false, the whole message is dropped without a word. If `SdkHelper.hasStoragePermission` fails, `JzApi.saveUserToSd` is skipped quietly. If the `LoginMessage` carries neither a valid nor an authentication value, neither `turnToIntent` call runs, yet `fragment.mActivity.finish()` still closes the screen. From the outside, each of these looks the same: registration "worked" and the page vanished. Code 20 shows a server message through `showMsg`, but the text is gone once the toast disappears. Any `msg.what` the switch does not list falls through with no record at all.

I want to record these branches with `android.util.Log`. It is part of the platform the file is already built on, so no new dependency is needed. I'll add the import and a `TAG` constant named after the class, with a short comment in the same style as the other field comments. I could instead route the detail through `showMsg`, but that would change what the user sees, and these are diagnostics for developers. So the behaviour stays exactly as it is. Each silent branch gets an `else` that only logs. The two redirect branches get a debug line saying which page was chosen. Case 20 logs the text before showing it, and a `default` case logs the unknown code and then breaks, which is what happens today anyway.

I deliberately leave case 3 alone. It carries the SMS verification code from `result.getCode()`, and writing that code to the system log would expose it to anything reading logcat. Case 19 is just the per-second countdown; logging it would flood the output and explain nothing. In the redirect branches I log which branch was taken, not the value itself. Those values are probably URLs or tokens tied to the account. The new lines only log, and none of them reorders or replaces an existing call. Storing, redirecting and `finish()` all run exactly as before.

Here is an example. A `LoginMessage` whose valid and authentication values are both empty, on a device without storage permission, today closes the activity and leaves nothing behind. With the change, it writes two warnings first: one that the user was not saved to the SD card, and one that there was no page to redirect to. A message with `what` set to 7 is ignored today. Afterwards it is still ignored, but it leaves a warning naming what=7.

A unit test would need a Robolectric-style shadow log. It should check that a code 4 message with both values empty still calls `finish()` and emits the warning. It should also check that an unknown code produces one warning and touches nothing on the fragment.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolio.common.JzApi;
 import com.jalrolio.model.LoginMessage;
@@ -13,6 +14,11 @@
  * 注册Handler
  */
 class PhoneRegisterHandler extends Handler {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PhoneRegisterHandler";
+
     /**
      * 委托的Fragment
      */
@@ -40,13 +46,21 @@
                     // 是否有存储权限
                     if (SdkHelper.hasStoragePermission(fragment.mActivity)) {
                         JzApi.saveUserToSd(fragment.mActivity);
+                    } else {
+                        Log.w(TAG, "register success: no storage permission, user not saved to sd card");
                     }
                     if (!TextUtils.isEmpty(loginMessage.getValid())) {
+                        Log.d(TAG, "register success: redirecting to valid page");
                         fragment.turnToIntent(loginMessage.getValid(), "");
                     } else if (!TextUtils.isEmpty(loginMessage.getAuthentication())) {
+                        Log.d(TAG, "register success: redirecting to authentication page");
                         fragment.turnToIntent(loginMessage.getAuthentication(), "AUTHENTICATION");
+                    } else {
+                        Log.w(TAG, "register success: no valid or authentication value, closing without redirect");
                     }
                     fragment.mActivity.finish();
+                } else {
+                    Log.w(TAG, "register success ignored: fragment no longer exists");
                 }
                 break;
             case 19:
@@ -61,7 +75,11 @@
                 JzPhoneRegisterFragment.setSeconds(fragment, JzPhoneRegisterFragment.getSeconds(fragment) + 1);
                 break;
             case 20:
+                Log.w(TAG, "register failed: " + msg.obj);
                 fragment.showMsg((String) msg.obj);
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
